The QR scan loop does a lot of setup again for every preview frame it tries to decode. The decode hints never change, yet they are rebuilt every attempt, and the reader is asked to reconfigure itself each time. Scanning should do this setup once per screen, so each attempt spends its time on the frame itself. Decoding must still look only for QR codes and still try hard.

Every MESSAGE_DECODE handled while the activity is in the foreground brings one preview frame, and onPreviewFrame starts a thread that runs run(). Each run() first builds a new EnumMap of hints, a new ArrayList holding BarcodeFormat.QR_CODE, and then calls mReader.decode(bitmap, hints). Passing hints to decode on a MultiFormatReader probably makes it apply them again, which means building its internal list of format readers again before it looks at a single pixel. None of these inputs depends on the frame. TRY_HARDER and the QR-only format list are constants for the whole life of the activity. So the same setup is paid on every attempt, on a path that repeats all the time while the user holds the phone up to a code.

The cleaner shape is to configure the reader once, in onCreate, right after mReader is created. I call mReader.setHints with the same two hints and then use mReader.decodeWithState(bitmap) in run(). decodeWithState keeps the readers that setHints already built. Moving the hints map into a field and keeping decode(bitmap, hints) would stop rebuilding the map, but the reader would still reconfigure itself on every call. That is the expensive part, so I don't take that route. The mReader.reset() in the finally block stays. It clears per-decode state on the readers without discarding them, so its comment remains true.

Take one scan at the 100 ms retry cadence, where at most about ten attempts happen per second. Today each attempt allocates a map and a list and has the reader set itself up from them, so that is up to ten setups per second for nothing. After the change the setup happens once in onCreate, and each attempt only wraps the frame in a PlanarYUVLuminanceSource, binarizes it and decodes. The decoded output does not change. A frame containing a QR code still yields its text in MESSAGE_DECODE_RESULT. A frame without one still throws inside the decode call, leaves result null, and leads to another MESSAGE_DECODE 100 ms later.

Threading needs some care. setHints runs on the main thread in onCreate, before any decode thread exists, and Thread.start orders that write before everything the new thread reads. So run() sees the configured reader. The one-shot preview callback requests only one frame per MESSAGE_DECODE, so decode threads run essentially one after another as before, and sharing the configured reader adds no new overlap. The imports needed (EnumMap, ArrayList, Map, List, the hint and format types) are already in the file. No caller-facing behaviour moves: HomeFragment still starts the activity for a result and gets the "result" extra as before.

A test should pin that the activity still returns the encoded text for a QR frame built by the existing frame helper. It should also check that a second frame decodes correctly after a failed one, which proves that keeping the readers across attempts and calling reset between them leaves no stale state. A frame with no code should keep the loop going rather than finishing the activity.

@@ -75,6 +75,16 @@
         // messages posted from the decode thread are still handled on the main thread.
         mHandler = new Handler(this);
         mReader = new MultiFormatReader();
+        // The hints never change, so the reader is configured once here and every frame reuses
+        // its readers. TRY_HARDER trades speed for accuracy, and POSSIBLE_FORMATS limits the
+        // search to QR codes only.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        List<BarcodeFormat> possibleFormats = new ArrayList<BarcodeFormat>();
+        possibleFormats.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        mReader.setHints(hints);
 
         Toast.makeText(this, R.string.please_rotate, Toast.LENGTH_LONG).show();
     }
@@ -238,23 +248,15 @@
     public void run() {
         Result result = null;
         try {
-            // TRY_HARDER trades speed for accuracy, and POSSIBLE_FORMATS limits the search to QR
-            // codes only.
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-            List<BarcodeFormat> possibleFormats = new ArrayList<BarcodeFormat>();
-            possibleFormats.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
-
             // The camera's default preview format NV21 begins with the full-size luminance plane,
             // so the frame is read as greyscale with no crop (offsets 0,0, full width and height)
             // and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mPictureData,
                     mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decode throws when no code is found; the catch leaves result null.
-            result = mReader.decode(bitmap, hints);
+            // decodeWithState uses the hints set in onCreate without rebuilding the readers;
+            // it throws when no code is found, and the catch leaves result null.
+            result = mReader.decodeWithState(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
